After an add-device call, the caller reads the device back and stores it as this device's registration info. Today it gets the built device even when the server rejects the request or the network call throws. A later failing call can also leave an earlier call's device in place. The device should be available only when the server actually accepted it.

Inside the try block of wire, mGsonDevice is assigned as soon as the device id check passes. That happens before getService is called and before the request is executed. From then on the field holds the full device description: id, Bluetooth name, "BT-Watch" type, push token and device data. It keeps holding it whether resp.isSuccessful() is true, handleErrorResponse takes over, or the catch turns a network exception into code -1. The task that drives this class creates a RestAddDevice, calls wire, and then passes restAddDevice.getDevice() straight to setDeviceInfo. So a rejected or failed registration probably still ends up stored locally as if the device were registered. Nothing also clears the field at the start of wire. If the same instance is wired again and stops at the sa, push token or device id check, getDevice still returns the device from the earlier call.

The fix is to make the field mean "the device the server accepted". I build the device into a local variable, send that local in restfulAddDevice, and copy it into mGsonDevice only inside the resp.isSuccessful() branch. I also set mGsonDevice to null as the first statement of wire, so every early return and every failure path leaves it null. I considered changing the caller to check the response code before calling setDeviceInfo instead. But this class documents mGsonDevice as its output, and fixing the meaning here covers any other caller too. The returned RestResponse values, codes and messages stay exactly as they are; only the field changes.

Some examples of the difference. The server answers 400: today wire returns whatever handleErrorResponse builds and getDevice returns the built device with its deviceId and pushToken. After the fix, wire returns the same response and getDevice returns null. execute throws an IOException: today the result is -1 with "failed to wire=" plus the message, and getDevice is non-null. After the fix the response is unchanged and getDevice is null. The server answers 200: both versions return resp.code() and resp.body(), and getDevice returns the device that was sent.

One edge case needs checking. setDeviceInfo now receives null after every failure, not only after the early checks. The early checks could already produce null before, so the caller probably tolerates it, but that is worth confirming. The header comment says getDevice stays null only until the device id check passes. That becomes false, so I rewrite it to say the device is kept only after a 2xx reply. The field's javadoc still holds as written.

A test should stub the retrofit call to return a non-2xx response, and separately to throw. Both cases should leave getDevice null while the RestResponse code matches today's. A 2xx stub should yield a device whose deviceId and pushToken match the provider values. A second wire on the same instance, after removing the push token, should return -1 "null push token" and clear the previously accepted device.

@@ -2,8 +2,8 @@
  * Registers this device under one of the user's lines on the entitlement server through an
  * add-device REST call. wire reads the CMC version, account info and push token from the provider.
  * It builds a "BT-Watch" device description from RestApi's static default builders and posts it to
- * the stored ES address. The built device is kept in mGsonDevice, so getDevice stays null until
- * wire gets past the device id check.
+ * the stored ES address. The built device is kept in mGsonDevice only once the server answers with
+ * a 2xx reply, so getDevice stays null after any failed, rejected or aborted call.
  */
 package com.samsung.android.mdecservice.entitlement.http.rest;
 
@@ -49,6 +49,9 @@
      */
     @Override
     public RestResponse<GsonGenericResponse> wire() {
+        // A device from an earlier call must not outlive a later failure.
+        mGsonDevice = null;
+
         String cmcVersion = EntitlementProviderDao.getCmcVersion(mContext);
         SamsungAccountInfo samsungAccountInfo = EntitlementProviderDao.getSaInfo(mContext);
         String fcmPushToken = EntitlementProviderDao.getFcmPushToken(mContext);
@@ -85,7 +88,7 @@
                 return new RestResponse<>(-1, "null or zero length device id");
             }
 
-            mGsonDevice = new GsonDevice.Builder()
+            GsonDevice gsonDevice = new GsonDevice.Builder()
                     .deviceId(deviceId)
                     .deviceName(ConnectivityUtil.getBluetoothName())
                     .deviceType("BT-Watch")
@@ -100,10 +103,12 @@
             Response<GsonGenericResponse> resp = service.restfulAddDevice(
                     samsungAccountInfo.getUserId(),
                     mUserLine.getId(),
-                    mGsonDevice).execute();
+                    gsonDevice).execute();
             // A 2xx reply keeps its HTTP code and parsed body; anything else goes through
             // handleErrorResponse.
             if (resp.isSuccessful()) {
+                // Only a device the server accepted is exposed through getDevice.
+                mGsonDevice = gsonDevice;
                 return new RestResponse<>(resp.code(), resp.body());
             } else {
                 return handleErrorResponse(resp);
